The SQL key reference tab does more work than it needs to whenever the user scrolls or swipes back to it. Every entry is a long block of wrapped text. As rows leave and re-enter the screen they are bound again, which forces that text to be laid out again. Each rebuilt view also sets up a grid layout with one span, which does span bookkeeping a single column never uses, and fills a list that may have to grow on the last entry. Scrolling through these eleven entries should reuse work already done. What is shown and its order must stay exactly as they are.

Today `onCreateView` inflates the layout and builds the eleven entries through `getAllItemList`. It then creates `new GridLayoutManager(getActivity(), 1)`, marks the RecyclerView as fixed size, attaches the layout manager and sets a `DescriptionAdapterFirst` over the list. The fragment is added to a pager in the SQL activity under the "PRIMARY KEY" title, so its view is probably torn down and rebuilt as the user swipes between tabs. While the tab is showing, the user scrolls up and down through long passages of text, and that scrolling is the path I care about.

The main cost is rebinding. RecyclerView keeps only two off-screen rows bound by default. A row that scrolls further away goes to the recycled pool and is later handed to another position. Scrolling back to it then means `onBindViewHolder` runs again and sets the long string on the TextView, which throws away its text layout and makes it wrap several paragraphs again. For a list of eleven fixed, long texts that is wasted work on every direction change. All eleven rows can stay bound: the data never changes while the view exists, and eleven views are a small amount of memory.

So after `setLayoutManager` I call `rView.setItemViewCacheSize(rowListItem.size())`. With the cache as large as the list, a row that scrolls out stays in the cache. When it scrolls back it is reattached as it was, with no bind call and no new text layout. I size it from `rowListItem.size()` rather than a fixed number, so adding or removing an entry keeps the cache matched. If the list ever grew far beyond what should stay in memory, this would be the line to revisit, but eleven entries are well within reason.

The second cost is the layout manager. A `GridLayoutManager` with a span count of 1 lays out exactly the same single vertical column as a plain `LinearLayoutManager`. It also looks up span sizes and span indexes for each child on every layout pass, and it keeps span-related bookkeeping around, none of which a one-column list needs. The `LinearLayoutManager(Context)` constructor defaults to vertical and not reversed, which matches the grid's orientation. Each row is still measured against the full RecyclerView width, so rows keep their current width. `lLayout` is private, so changing its type to `LinearLayoutManager` affects nothing outside this class. Its doc comment and the comment above the construction both have to change, because they describe a grid with one span. The import changes from `GridLayoutManager` to `LinearLayoutManager`.

The third, smaller cost is in `getAllItemList`. It creates `new ArrayList<DescriptionTopSetData>()` and then adds eleven items. On runtimes whose default capacity is ten, the eleventh add copies the backing array into a larger one. I add a private constant `ENTRY_COUNT` of 11 and pass it as the initial capacity, so the list is allocated once at the right size. If the constant ever falls out of step with the adds, nothing breaks: the list just grows as it does today. Its doc comment says to update it together with the entries. The method's own comment gains a sentence about the presizing. The existing claim that a new mutable list is built on each call, in insertion order, stays true.

I consider keeping the list in a field so it is built only once per fragment instead of once per view. It would save a few allocations per rebuild, but that adds state across view rebuilds for very little gain, and the class header says nothing carries over between views. Rebinding during scrolling happens far more often than view rebuilds, so that is where the effort goes. I also leave `inflater.inflate(R.layout.description_details, null)` alone. Passing the container would change how the root's layout parameters resolve, which is a behavioural question, not a performance one.

The `onCreateView` doc comment gets a sentence explaining why the cache covers the whole list, so no one later trims it back to the default thinking it is arbitrary. The `setHasFixedSize(true)` line and its comment stay as they are; they still hold.

Here is one example. The user reads the first entry, scrolls down to the fourth and then back to the top. With the present lines, the first row's holder has been pushed out of the two-slot cache by the time the fourth row is on screen. It has probably gone to the pool and been rebound to a later position. Coming back to the top, position 0 is bound again and its four-paragraph text is laid out again. With the new lines, the holder for position 0 is still in the cache, still carrying its text and layout, and it is reattached without a bind call.

A second example is filling the list. Under the present lines, on a default capacity of ten, the first ten adds fit and the eleventh triggers a copy into a larger array. Under the new lines the array starts with room for eleven and no copy happens. Either way the adapter receives the same eleven entries in the same order.

A test should check that the adapter still reports eleven items in the original order, with identical texts. It should also check that the RecyclerView's layout manager is vertical and single-column, so the rows look the same as before. On a device, scrolling to the bottom and back should not call the adapter's bind method for rows already shown since the view was created. Swiping away from the tab and back should rebuild the view and show the same content from the first entry.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +26,26 @@
 public class DescriptionTag11 extends Fragment {
 
     /**
+     * Number of entries getAllItemList adds, used to size its list up front so filling it never
+     * copies the backing array. If an entry is added or removed below, change this count with it;
+     * a stale count only costs a resize, never a wrong list.
+     */
+    private static final int ENTRY_COUNT = 11;
+
+    /**
      * Holds the layout manager of the latest view; a layout manager can belong to only one
      * RecyclerView at a time, so onCreateView makes a new one rather than reusing this field
-     * across rebuilt views.
+     * across rebuilt views. A plain vertical LinearLayoutManager is used because the list is a
+     * single column; a one-span GridLayoutManager gives the same rows but also looks up span
+     * sizes and span indexes on every layout pass.
      */
-    private GridLayoutManager lLayout;
+    private LinearLayoutManager lLayout;
     /**
      * Called each time the fragment needs its view, including when it comes back from the back
      * stack. The data list is built before the adapter, and the RecyclerView gets its layout
-     * manager before it can measure and place any row.
+     * manager before it can measure and place any row. Every row is long wrapped text, and
+     * binding a row sets that text again and forces a fresh text layout, so the view cache is
+     * sized to the whole list: rows scrolled out and back in are reattached, not rebound.
      */
     @Nullable
     @Override
@@ -43,15 +54,19 @@
         View rootView =  inflater.inflate(R.layout.description_details, null);
         // A new list on every call means each rebuilt view starts from the same eleven entries.
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // A span count of 1 turns the grid into a single vertical column, so each entry spans the
-        // full width.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // The default LinearLayoutManager is a single vertical column, so each entry spans the
+        // full width without any span bookkeeping.
+        lLayout = new LinearLayoutManager(getActivity());
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
         // Promises RecyclerView that adapter changes won't alter its own size, which lets it skip
         // re-measuring itself when items change.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
+        // The default cache keeps only two off-screen rows bound; with every entry cached, a row
+        // that scrolls out and back in is reattached with its text and layout intact instead of
+        // going through the recycled pool and being bound again.
+        rView.setItemViewCacheSize(rowListItem.size());
         //Creating Adapter object
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
@@ -62,10 +77,12 @@
     /**
      * Builds a new mutable ArrayList on each call; insertion order is the order handed to the
      * adapter, so moving an add call moves that entry within the list the adapter receives.
+     * The list starts with room for ENTRY_COUNT entries, so the adds below fill it without
+     * growing and copying its backing array part way through.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
-        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>(ENTRY_COUNT);
 
         // Within one entry, \n\n leaves a blank line between the heading and each paragraph, so a
         // heading and its body travel together as a single string.
